Callers of the token registration have no way to learn what happened. When no token is stored yet, nothing is sent and the caller is not told. When building the request fails, the exception is printed and swallowed. When the server answers, the reply goes to a handler that throws it away. A login flow that triggers registration cannot retry, warn or confirm. Callers should be able to optionally receive the outcome: the server's reply, a failure, or the fact that nothing was sent. Existing calls must keep working exactly as they do now.

Today `registerToken(Context, String, String)` is fire-and-forget in every sense. It first checks `PrefsStore.getToken(context)`, and if the stored token is empty it silently does nothing. Otherwise it builds the `prestashop`/`registergcmuser` XML body and hands it to a `RegistrationRequest` whose listener is `MyInstanceIDListenerService::logResponse`. That method has an empty body, so the server's reply is dropped. Anything thrown while building the document or calling `send()` lands in the catch block, which prints the stack trace and returns normally. The method is `void`, so none of these three outcomes reaches the caller.

The one known caller is the fingerprint login manager, which calls `new MyInstanceIDListenerService().registerToken(context, customerId, adminId)` right after a login. That is exactly the spot where knowing the outcome matters. It could retry once the token has arrived, or show that push notifications are not set up. At present it cannot tell a request that was sent and answered from one that was never sent at all.

The need is therefore an optional way to observe the result. I want a small callback type, declared inside this class, with three methods matching the three outcomes the code already distinguishes. `onResponse(String)` receives the server's reply. `onSkipped()` covers the empty-token early exit. `onFailure(Exception)` covers the catch block. Declaring it here rather than reusing whatever listener type `RegistrationRequest` expects keeps callers independent of the network class. That listener type also has no notion of "skipped" or of a local exception.

I considered returning something from `registerToken` instead of taking a callback. A boolean or status would only cover the synchronous part. The response arrives through the request's listener, probably asynchronously, so a return value could not carry it. A callback is the only shape that covers all three cases the same way.

To keep the existing call compiling and behaving identically, the three-argument method stays with the same signature and delegates to a new four-argument overload, passing `null` as the callback. All the current logic moves into the overload unchanged. The token check, the `id_admin` rule that omits `null`, `""` and `"0"`, the namespaced root, the HashMap-ordered children, the omitted XML declaration, the endpoint and the POST method all stay as they are. The body sent to the server does not change, so nothing on the server side is affected. With a null callback every new branch is guarded, and the caller sees exactly what it sees today.

For the reply, the method reference becomes a lambda taking `response`. It still calls `logResponse(response)` first, so that hook keeps its place, and then forwards the reply to `callback.onResponse` when a callback was given. The method reference already shows that the listener accepts a single String and returns nothing, so a block-bodied lambda with the same shape fits the same parameter. The callback parameter is declared `final` so the capture is obvious, although being effectively final would already suffice.

For the skip, the outer `if` on the token gains an `else` that calls `callback.onSkipped()` when a callback is present. The comment above the check says an empty token "skips everything". That is now only true when no callback is passed, so I reword it to say nothing is sent and the callback, if any, is told the registration was skipped.

For failures, the catch block keeps `e.printStackTrace()` and then passes the same exception to `callback.onFailure(e)`. The comment before the request currently says any exception "is printed and swallowed". That becomes false once a callback can receive it, so I rewrite it to say the exception is printed and handed to the callback when one is given. The part about `sendTokenToServer` and the missing `outputformat` param stays as written. The class header comment also gains a sentence saying callers may pass a callback to learn the outcome, since it describes how the method is meant to be used.

Some edge cases follow from where the hooks sit. Exceptions thrown before the `try`, from `PrefsStore.getToken` or from `Settings.Secure.getString`, are outside the catch today and remain so. They still propagate to the caller rather than reaching `onFailure`, which is the same behaviour as now. If `send()` fails in some way that neither throws nor calls the listener, no callback method fires. I can only promise what this code controls, so the interface documentation says outcomes are reported through these methods and does not claim exactly one call. An exception thrown by the caller's own `onFailure` inside the catch would propagate. I think that is acceptable, because it is the caller's code.

Two examples show the difference. First, take an empty stored token with a non-null callback. Today the method returns and nothing observable happens. Afterwards, `onSkipped()` is called once and nothing is sent, as before. Second, take a stored token `"abc"`, customer `"12"` and admin `"0"`. Today the body contains `id_registration`, `id_customer` and `id_android` but no `id_admin`, it is posted to `REGISTER_GCM_USER`, and whatever string the server returns goes to the empty `logResponse`. Afterwards the body and request are identical, `logResponse` still receives that string, and the caller's `onResponse` receives the same string too.

A test should pin down several things. The three-argument method with an empty token must still send nothing and throw nothing. The four-argument method with an empty token must call `onSkipped` and neither of the other two methods. With a token present and a stubbed request, the listener path must forward the exact reply string to `onResponse`. A forced failure while building the request must reach `onFailure` with the original exception. Finally, a null callback on every path must behave like the old method, with no NullPointerException.

@@ -2,7 +2,8 @@
  * Registers the token saved in PrefsStore with the shop server. registerToken wraps it with the
  * customer, device and optional admin ids in an XML body and posts it to the registration
  * endpoint. The service refuses binding, so the method is called on an instance with a Context
- * passed in.
+ * passed in. Callers that need to know what happened can pass a RegistrationCallback, which is
+ * told about the server's reply, a failure while building or sending, or a skipped registration.
  */
 package com.lorvilia.prestashop_app.firebase;
 
@@ -38,6 +39,27 @@
 
     private static final String[] topics = {"global_mobile"};
 
+    /**
+     * Receives the outcome of a registerToken call that was given a callback.
+     */
+    public interface RegistrationCallback {
+
+        /**
+         * Called with the server's reply once the registration request has been answered.
+         */
+        void onResponse(String response);
+
+        /**
+         * Called when nothing is sent because no FCM token has been stored yet.
+         */
+        void onSkipped();
+
+        /**
+         * Called when building or sending the registration request throws.
+         */
+        void onFailure(Exception e);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,12 +67,22 @@
 
 
     /**
-     * Registers the stored FCM token with the server.
+     * Registers the stored FCM token with the server without reporting the outcome.
      */
     public void registerToken(Context context, String customer_id, String admin_id) {
+        registerToken(context, customer_id, admin_id, null);
+    }
 
-        // An empty stored token skips everything; onNewToken in MyFcmListenerService sets the
-        // token, so nothing is sent before a token has been issued.
+    /**
+     * Registers the stored FCM token with the server and reports the outcome to callback,
+     * which may be null.
+     */
+    public void registerToken(Context context, String customer_id, String admin_id,
+                              final RegistrationCallback callback) {
+
+        // An empty stored token sends nothing and only tells the callback, if any, that the
+        // registration was skipped; onNewToken in MyFcmListenerService sets the token, so nothing
+        // is sent before a token has been issued.
         if (!PrefsStore.getToken(context).isEmpty()) {
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             HashMap<String, String> params = new HashMap<>();
@@ -107,17 +139,27 @@
 
 
                 // Unlike sendTokenToServer, this sets no outputformat param; any exception while
-                // building or sending is printed and swallowed.
+                // building or sending is printed and handed to the callback when one is given.
                 new RegistrationRequest(context, getClass().getName())
                         .setMethod(RegistrationRequest.methodPost)
                         .setEndpoint(ApiEndpoints.REGISTER_GCM_USER)
                         .setBody(xmlString)
-                        .setListener(MyInstanceIDListenerService::logResponse)
+                        .setListener(response -> {
+                            logResponse(response);
+                            if (callback != null) {
+                                callback.onResponse(response);
+                            }
+                        })
                         .send();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
+        } else if (callback != null) {
+            callback.onSkipped();
         }
     }
 
